The adhan player never asks the system for audio focus. Music from another app keeps playing underneath the adhan. If a phone call comes in while the adhan is sounding, the adhan keeps playing on the alarm stream over the conversation. If the prayer time falls during a call, the adhan starts over it.

The adhan should behave like a well-mannered alarm:
- other audio yields while it plays;
- it pauses for a call and resumes where it left off afterwards;
- it lowers itself when asked to duck;
- it stops if another app takes audio for good.

It should not start over an ongoing call.

Today `start()` builds a `MediaPlayer` with alarm-usage `AudioAttributes`. It points the player at a downloaded file or a bundled raw resource, then calls `prepare()` and `start()` back to back and publishes the player through `cur`. Nothing in that sequence talks to the `AudioManager` about focus. The only `AudioManager` calls are the optional volume boost and its restore in `finish`. So the system has no idea this service is producing sound that should take priority or yield. A music app keeps going, and the telephony stack's own focus request never reaches the adhan because there is no listener to receive it.

The cause is simply the missing focus request and listener. The cleanest fix is to request transient focus right after `prepare()` succeeds and react to focus changes. I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN` because the adhan lasts a few minutes. Music apps treat a transient loss as pause-and-resume rather than a full stop, which is the polite outcome. The request needs the same attributes the player uses. I pass the local `aa` from `start()` into a small helper that returns the raw `AudioManager` result. On API 26 and later it builds an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)` and the listener attached. Below 26 it falls back to the stream-based `requestAudioFocus` on `STREAM_ALARM`. The file already branches on `Build.VERSION.SDK_INT >= 26` for the notification builder, so the same split fits its style. The only new import is `android.media.AudioFocusRequest`.

The interesting case is what happens when the request is not granted. During a call the platform refuses focus. On 26 and later, with delayed gain accepted, it answers `AUDIOFOCUS_REQUEST_DELAYED` instead and delivers `AUDIOFOCUS_GAIN` to the listener once the call ends. For the delayed answer I leave the player prepared and mark it `paused`, so the later gain starts it. Below 26 there is no delayed mode; a `FAILED` result means a call or similar is in progress. I end with `finish(false)`, skipping that adhan rather than playing it over a conversation. That still broadcasts `ADHAN_DONE`, so whatever listens for it closes as it does on an error.

For changes after playback starts, the listener forwards to one method that runs on the main thread, as `onStartCommand` does. It handles four cases:

- On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `cur` first and then pauses, keeping the promise that `cur` only ever names a started player. `posMs` already returns -1 for a non-playing player anyway.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the player's own volume to 0.3. Platforms from 26 duck automatically and normally do not deliver this, so the manual path mainly serves older releases and does no harm elsewhere.
- On `AUDIOFOCUS_GAIN` it restores volume to 1 and, if `paused` is set, starts the player and publishes it in `cur` again.
- On permanent `AUDIOFOCUS_LOSS` it calls `finish(false)`, because another app has taken audio deliberately and the adhan should not come back on its own.

Any exception in this method also goes to `finish(false)`, matching how `start()` treats failures.

Teardown must give focus back, and it must also cancel a still-pending delayed request; otherwise a stale grant could arrive after the service has stopped. I add an `abandonFocus` helper. On 26+ it abandons the stored request, and below 26 it abandons by listener. It then clears the request reference and `paused`. `finish` calls it right after releasing the player. `onDestroy` calls it too, mirroring how that method already releases the player and the wake lock defensively.

The helper returns early when `am` is null. That matters for the stop action arriving at a fresh service instance: `onStartCommand` with action "stop" goes straight to `finish(false)` before `start()` has ever assigned `am`. The existing test drives exactly that path and then expects `posMs()` to be -1. Both still hold, since `cur` is cleared at the top of `finish` as before.

A second `start()` while the first adhan plays deserves thought. It releases the old player and builds a new one. If I abandoned focus there and requested it again, the music app would briefly get focus back and might resume for a fraction of a second. So the request object is built once and reused while it exists. On older platforms the same listener instance is reused, which the focus stack treats as the same client. `start()` also resets `paused` next to the existing `cur = null`, so a flag left by the released player cannot leak into the new one.

Example one: the adhan is at 40 seconds and a call rings. Under the present lines the player keeps going on the alarm stream until completion, then `finish(true)` runs. Under the new lines the call's focus request produces a transient loss. The player pauses at 40 seconds, `cur` becomes null and `posMs()` returns -1 while the call lasts. When the call ends, the gain resumes playback from 40 seconds, `cur` points at the player again, and completion still ends in `finish(true)`.

Example two: the alarm fires in the middle of a call. Today the adhan starts immediately over the call. With the new lines on API 26 and later the request comes back delayed, so the player stays prepared and silent until the gain. Below 26 the request fails and the service finishes with `ok` false, restoring the volume and dropping the wake lock as usual.

Some interactions are knowingly left alone. The volume boost is applied before focus is requested, so during a delayed wait the alarm stream stays at the boosted level. `finish` still restores `oldVol` exactly once, and the reset-after-restore order there is untouched. The six-minute wake lock is not extended. A pause or wait that runs past it relies on the focus callback and on the player's own `setWakeMode` once playback resumes; that is probably adequate, but worth checking on a device with a long call.

The `cur` documentation now has to mention that it is cleared before a pause as well as before a release. The class header gains a sentence saying focus is requested before playback and returned by `finish`. Neither comment would otherwise stay accurate.

A test should cover four things:
- The stop action on a fresh instance still leaves `posMs()` at -1 without touching focus.
- A transient loss delivered to the focus method pauses a started player and clears `cur`, and a following gain restores it.
- A permanent loss ends the service the same way the stop action does.
- A delayed result leaves `cur` null until the gain arrives.

@@ -3,8 +3,9 @@
  * the voice for the prayer name and time, then posts an ongoing notification with a full-screen
  * intent and a stop action. It then takes a wake lock capped at six minutes and calls start, which
  * may raise the alarm stream volume and plays a file from AdhanPick or a bundled raw resource.
- * finish handles completion, error and the stop action alike: it releases the player, restores
- * volume, drops the lock, broadcasts ADHAN_DONE and stops the service.
+ * Audio focus is requested before playback: a call pauses the adhan and a later gain resumes it.
+ * finish handles completion, error and the stop action alike: it releases the player, gives up
+ * focus, restores volume, drops the lock, broadcasts ADHAN_DONE and stops the service.
  */
 package com.belnorio.nour;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,10 +31,18 @@
   String name = "";
   String voiceId = "commons";
   /**
-   * Set only after prepare and start succeed and cleared before any release, so posMs reads only a
-   * started player.
+   * Set only after prepare and start succeed and cleared before any pause or release, so posMs
+   * reads only a started player.
    */
   static volatile MediaPlayer cur; // المرجع العام لشريط الموقع الحيّ
+  /**
+   * The focus request is built once per adhan and reused by a second start, so the app that lost
+   * focus is not handed it back in between. paused marks a player halted by a transient loss, or
+   * prepared but still waiting for a delayed grant, so the next gain starts it.
+   */
+  AudioFocusRequest focusReq; boolean paused;
+  final AudioManager.OnAudioFocusChangeListener focus = new AudioManager.OnAudioFocusChangeListener() {
+    public void onAudioFocusChange(int change) { onFocus(change); } };
 
   /**
    * Copies cur into a local first, so a concurrent clear cannot null it between the check and the
@@ -82,7 +92,7 @@
   void start() {
     try {
       // A second start while the first adhan plays replaces its player and keeps the first saved volume.
-      cur = null;
+      cur = null; paused = false;
       if (mp != null) { mp.release(); mp = null; }
       am = (AudioManager) getSystemService(AUDIO_SERVICE);
       if (getSharedPreferences("cfg", MODE_PRIVATE).getBoolean("boost", false)) {
@@ -116,15 +126,59 @@
       mp.setOnCompletionListener(done);
       mp.setOnErrorListener(err);
       mp.prepare();
+      // During a call the request is refused, or on API 26 and later deferred: a deferred adhan
+      // waits prepared for the grant, a refused one is skipped rather than played over the call.
+      int f = requestFocus(aa);
+      if (f == AudioManager.AUDIOFOCUS_REQUEST_FAILED) { finish(false); return; }
+      if (f == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) { paused = true; return; }
       mp.start();
       cur = mp;
     } catch (Exception e) { finish(false); }
+  }
+
+  /** Returns the AudioManager result: granted, failed, or on API 26 and later possibly delayed. */
+  int requestFocus(AudioAttributes aa) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (focusReq == null) focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(aa).setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(focus).build();
+      return am.requestAudioFocus(focusReq);
+    }
+    return am.requestAudioFocus(focus, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+  }
+
+  // A transient loss (a call) pauses and the next gain resumes; a permanent loss ends the adhan.
+  void onFocus(int change) {
+    if (mp == null) return;
+    try {
+      if (change == AudioManager.AUDIOFOCUS_GAIN) {
+        mp.setVolume(1f, 1f);
+        if (paused) { paused = false; mp.start(); cur = mp; }
+      } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (mp.isPlaying()) { cur = null; mp.pause(); paused = true; }
+      } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        mp.setVolume(0.3f, 0.3f);
+      } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+        finish(false);
+      }
+    } catch (Exception e) { finish(false); }
+  }
+
+  // Also cancels a delayed request still pending, so no grant arrives after the service stops.
+  void abandonFocus() {
+    if (am == null) return;
+    try {
+      if (Build.VERSION.SDK_INT >= 26) { if (focusReq != null) am.abandonAudioFocusRequest(focusReq); }
+      else am.abandonAudioFocus(focus);
+    } catch (Exception ignored) {}
+    focusReq = null; paused = false;
   }
 
   void finish(boolean ok) {
     cur = null;
     try { if (mp != null) { mp.stop(); mp.release(); } } catch (Exception ignored) {}
     mp = null;
+    abandonFocus();
     // Restoring before oldVol is reset means a boost is undone once and a repeated finish does
     // nothing.
     try { if (oldVol >= 0 && am != null) am.setStreamVolume(AudioManager.STREAM_ALARM, oldVol, 0); } catch (Exception ignored) {}
@@ -137,6 +191,7 @@
 
   @Override public void onDestroy() {
     try { if (mp != null) mp.release(); } catch (Exception e) {}
+    abandonFocus();
     try { if (wl != null && wl.isHeld()) wl.release(); } catch (Exception e) {}
     super.onDestroy();
   }
